When the review dialog cannot be shown, because the held activity has already been collected or the gate refuses, the dialog path of this handler does nothing at all. The callback is never called. A caller waiting for an outcome, for example to continue a flow or clear a "showing" flag, never hears back and can stay stuck. Callers should be able to opt in to hearing FALSE in that case, the same answer a cancelled dialog gives. Existing callers must keep today's silent behaviour unless they ask for the new one.

Today kind 0 casts the argument, reads the activity out of the ActivityHolder and checks that it is non-null and that the jf.k_2 gate's a() returns true. Only if both hold does it build a Task and attach the callback. That Task either comes from Tasks.forResult or from a TaskCompletionSource whose only handle goes into the result receiver. The comment above the check says it plainly: nothing is launched and the callback is never called. There is no else branch. A skipped launch and a launch that has not finished yet look the same from outside.

That gap matters because the Function1 in the callback slot is the only channel back to whoever asked for the dialog. The listeners built from it are a SuccessListener wrapping TaskRecoveryFunction, a CancelListener and a FunctionWrapper. Their comment says the callback gets TRUE on success and FALSE on cancel. A caller that shows a spinner or holds a lock until the callback fires has no way to learn that the dialog will never appear. It would have to copy the activity and gate checks itself to find out, which defeats the point of the gate living here.

What I want is an opt-in. A skipped launch reports FALSE, because from the caller's side "the dialog was not shown" and "the user dismissed it" lead to the same next step. It must stay opt-in. Some callers may rely on silence, for instance to avoid logging a "declined" outcome for a launch that never reached the user. So the default has to stay exactly as it is.

I will add a boolean field, reportSkipped, and a six-argument constructor that takes it. The existing five-argument constructor becomes a delegation to the new one with false. Its signature does not change, so every current call site compiles and behaves as before. The super(1) call and its arity comment move into the six-argument constructor, because Java only allows this(...) or super(...) as the first statement, and the delegating one now starts with this(...). I considered putting the flag into one of the four Object slots. Those slots already change meaning with kind, and overloading them again would make the casts in invoke even harder to follow. A typed field that only kind 0 reads is clearer.

The natural alternative is to build a cancelled Task for the skip case and let the existing CancelListener deliver FALSE. That would reuse the listener wiring. But it would invent a Task for something that never started, and it would mean restructuring the branch so the listener setup runs outside the activity check. I prefer a plain else branch that casts callback to Function1 and calls invoke with Boolean.FALSE. It says exactly what happens, and it leaves the success, cancel and failure wiring untouched.

One consequence needs to be written down. Task listeners added without an executor are probably delivered on the main thread, later. The new FALSE arrives on whatever thread called this handler's invoke, before invoke returns. Callers that opt in need to tolerate a synchronous callback, and the field's documentation says so. I also keep the short-circuit of the existing condition. If the activity is null, the gate's a() is still not called, and the else branch runs either way.

The comments have to follow the code. The top-of-file summary says that in both cases the callback is wired to the resulting Task. That is still true for launches that happen, so I add a sentence about the skip case. The callback field's documentation gains the FALSE-on-skip case. The comment at the check loses "never called" and points to the else branch. The listener comment notes that a skipped launch never reaches those listeners. The constructor comment about the Serializable slot stays, plus a pointer to the six-argument form.

Take an example where the ActivityHolder's reference has been cleared and the handler was built with the five-argument constructor. Today invoke returns Unit and the callback is never touched. Afterwards reportSkipped is false, the else-if does not fire, and the result is the same. The same holder with the six-argument constructor and reportSkipped true gives one call of the callback with FALSE, then the return of Unit. Now take a live activity with an open gate and a request whose b is true. The callback still gets TRUE through the success listener whichever constructor was used, because the new branch only runs when the check fails.

The blend branch never reads the flag. A handler of any other kind built with the six-argument constructor behaves exactly like one built with five arguments. Its casts, origin checks, blending and the three-step publish to the d0_2 holder all stay as they are.

A test should build a kind-0 handler with a cleared holder and assert that the callback received FALSE exactly once when reportSkipped is true, and never when it is false. It should do the same with a live activity and a gate whose a() returns false. It should also check that the call happened before invoke returned. A kind-1 handler built with reportSkipped true should publish the same transform as one built without it.

@@ -2,7 +2,9 @@
  * Packs two single-argument callbacks into one Function1, and kind chooses the branch. Kind 0
  * takes a request, checks that the held activity is still present and the gate allows it, then
  * either completes at once or starts the wrapper dialog activity with a result receiver. In both
- * cases the callback is wired to the resulting Task. Any other kind takes a fraction, checks that
+ * cases the callback is wired to the resulting Task. If the activity is gone or the gate refuses,
+ * nothing launches; the callback then hears FALSE only when reportSkipped is set, and otherwise
+ * nothing at all. Any other kind takes a fraction, checks that
  * the two transforms' origins are compatible, blends scale, offset and rotation, and publishes the
  * new transform to a d0_2 holder: first as an event, then as the current value, then through j().
  * The four Object slots change meaning with kind, so their casts must match the kind chosen.
@@ -63,16 +65,32 @@
      */
     public final Object dialogHelper;
     /**
-     * For kind 0 this is the Function1 that gets the outcome; for other kinds it is the String
-     * passed along with the event.
+     * For kind 0 this is the Function1 that gets the outcome, including FALSE for a skipped
+     * launch when reportSkipped is set; for other kinds it is the String passed along with the
+     * event.
      */
     public final Object callback;
+    /**
+     * Only read by kind 0. When true, a launch skipped because the held activity is gone or the
+     * gate's a() is false still reports FALSE to the callback, once and on the calling thread.
+     * When false, a skipped launch stays silent. Other kinds ignore it.
+     */
+    public final boolean reportSkipped;
 
     /**
      * The four slots hold different types per kind, matching the casts in invoke. The last slot is
-     * typed Serializable, so the kind-0 callback must be Serializable too.
+     * typed Serializable, so the kind-0 callback must be Serializable too. A skipped kind-0 launch
+     * stays silent; use the six-argument form to have it report FALSE.
      */
     public ActivityResultHandler(Object obj, Object obj2, Object obj3, Serializable serializable, int i) {
+        this(obj, obj2, obj3, serializable, i, false);
+    }
+
+    /**
+     * Same slots and kind as the five-argument form. reportSkipped decides whether a kind-0 launch
+     * that never happens still sends FALSE to the callback; other kinds ignore it.
+     */
+    public ActivityResultHandler(Object obj, Object obj2, Object obj3, Serializable serializable, int i, boolean reportSkipped) {
         // The arity passed to Lambda is 1, matching Function1's single-argument invoke.
         super(1);
         this.kind = i;
@@ -80,6 +98,7 @@
         this.gate = obj2;
         this.dialogHelper = obj3;
         this.callback = serializable;
+        this.reportSkipped = reportSkipped;
     }
 
     @Override
@@ -96,7 +115,8 @@
                 x9.a_2 reviewInfo = (x9.a_2) obj;
                 Activity activity = (m_2) ((ActivityHolder) activityRef).activityRef.get();
                 // If the activity has been collected, or the gate's a() is false, nothing is
-                // launched and the callback is never called.
+                // launched. The callback is then called only when reportSkipped is set, with
+                // FALSE, from the else branch below.
                 if (activity != null && ((jf.k_2) gate).a()) {
                     u8.b_2 dialogHelperValue = (u8.b_2) dialogHelper;
                     dialogHelperValue.getClass();
@@ -124,10 +144,16 @@
                     Function1 function1 = (Function1) callback;
                     // The same callback gets TRUE on success and FALSE on cancel, and
                     // FunctionWrapper handles failure. The listeners attach after startActivity; a
-                    // Task still delivers to listeners added after it completes.
+                    // Task still delivers to listeners added after it completes. A skipped launch
+                    // never reaches these listeners; see the else branch.
                     tasks.addOnSuccessListener(new SuccessListener(new TaskRecoveryFunction(0, function1)));
                     tasks.addOnCanceledListener(new CancelListener(0, function1));
                     tasks.addOnFailureListener(new FunctionWrapper(function1, 0));
+                } else if (this.reportSkipped) {
+                    // No Task exists for a launch that never started, so the callback is told
+                    // directly with the same FALSE a cancelled dialog reports. This happens on the
+                    // calling thread, before invoke returns.
+                    ((Function1) callback).invoke(Boolean.FALSE);
                 }
                 return unit;
             default:
